The feature guide can only open properly on its first page. The large picture loads by itself for that page alone, so a host that opens the two-page guide on the second page, for example when returning a user to where they were, can show a title over an empty space. Let a host say which page the guide opens on, and have the page in front load its picture as it is built, including when the page was selected before it was built or is built again later. A start page outside the guide should mean the nearest real page. Hosts that give none still open on the first.

The adapter ties its immediate load to a fixed number. instantiateItem runs for every page the pager builds, but the picture is loaded there only under position == 0. Any other page stays without its large image until reloadPage is called for it. That works while the guide always opens at the start and the user swipes onward, and it breaks down as soon as the opening page is a different one.

reloadPage does not fully rescue that case, because it depends on the page already existing. It goes on to load a drawable only when imageViews[position] is not null, and that slot is filled by instantiateItem. A pager told to move to page 1 before its first layout can announce the selection before it builds anything. Nothing remembers that announcement, so when page 1 is built a moment later the position test is false and the picture never comes.

Take the two-page guide with reloadPage(1) arriving first. Today the empty source is sent to imageViews[0], which is still null, slot 1 is null too, so no load is scheduled. Then page 0 is built and loads its drawable although it is off screen, and page 1 is built and loads nothing. With the new lines reloadPage(1) sets selectedPosition to 1 and skips the missing slot 0. Building page 0 then loads nothing and building page 1 loads its drawable straight away.

So the missing piece is state: the adapter has to know which page is in front. I keep that in one int, selectedPosition, seeded by the constructor and updated at the top of reloadPage, and instantiateItem compares against it instead of against 0. Loading every page as it is built would be simpler, but animatedGif is set on the shared params and the present design deliberately starts a page's picture when the page is selected. An animation on the second page would probably have played for a while before anyone swiped to it.

Recording the selection in reloadPage alone would cover hosts whose selection listener is in place early enough. A host that moves the pager first and attaches its listener afterwards would still get an empty page, so the opening page also has to be something it can state up front. A third constructor argument suits that, since the value is needed before the first page is built. The two-argument constructor passes 0, so the guide activities that use it today keep compiling and still open on page 0 with its picture loaded at once. The host still has to move its pager itself; the adapter only learns where that will be.

The start position may come from saved state, so it can be out of range. I clamp it to the image array: 1 with fullGuide false becomes 0, and -1 also becomes 0. ViewPager limits setCurrentItem in the same way, so both end up on the same page. Throwing would be harsh for a stale index in a welcome screen.

Calling reloadPage before the pages exist now becomes an ordinary path, so it should not hand a null view to ImageLoader. I pick the other slot once, slot 1 for position 0 and slot 0 otherwise, and send the empty source only if that slot holds a view. This also covers the single-page guide, whose slot 1 is never filled. When both views exist the calls are the same as before. One difference is intended: if page 0 is rebuilt while page 1 is in front, it no longer loads until it is selected.

Tests should pin down which positions trigger a load while pages are built. With no start page given, only page 0 loads; with start page 1 in the full guide, only page 1 does. reloadPage(1) before any page is built should lead to the same result as starting on 1, with no load call receiving a null view. An out-of-range start such as 5 in the two-page guide should load page 1. The comments that describe position 0 as the only immediate load need to change as well, since they would otherwise mislead the next reader.

@@ -2,7 +2,7 @@
  * Builds the pages of a feature-guide ViewPager, where each page is an inflated layout holding a
  * title image and a large image loaded through ImageLoader. The constructor picks two pages or one
  * page of drawable resources and fills one shared set of load params. instantiateItem stores each
- * page's image view by position, but loads the drawable only for position 0. reloadPage, called by
+ * page's image view by position, but loads only the front page's drawable. reloadPage, called by
  * a host on page selection, loads an empty source into the other slot and loads the selected
  * page's drawable 50 ms later. getCount follows the length of the image array.
  */
@@ -37,16 +37,32 @@
      */
     private final LoaderImageView[] imageViews = new LoaderImageView[2];
     /**
-     * One params object shared by every load, so a change here affects the immediate first-page
-     * load and every reload alike.
+     * One params object shared by every load, so a change here affects the immediate load of the
+     * page in front and every reload alike.
      */
     private final ImageLoadParams loadParams = new ImageLoadParams();
+    /**
+     * Position of the page in front: the start page at first, then the one reloadPage was last
+     * called with. instantiateItem loads the drawable for this position only.
+     */
+    private int selectedPosition;
 
     /**
+     * Opens the guide on its first page.
+     *
      * @param context
      * @param fullGuide true for the two-page guide, false for the single-page one
      */
     public FeaturePagerAdapter(Context context, boolean fullGuide) {
+        this(context, fullGuide, 0);
+    }
+
+    /**
+     * @param context
+     * @param fullGuide     true for the two-page guide, false for the single-page one
+     * @param startPosition page the host opens its pager on; the nearest page if out of range
+     */
+    public FeaturePagerAdapter(Context context, boolean fullGuide, int startPosition) {
         this.context = context;
         // Title and image arrays are built in step, so index i of one matches index i of the
         // other, giving two pages or one page.
@@ -67,6 +83,8 @@
                     R.drawable.lead_img_print_image
             };
         }
+        // Kept within the pages, the same way ViewPager limits its current item.
+        selectedPosition = Math.max(0, Math.min(startPosition, imageResIds.length - 1));
         // Width and height get the same pixel value, converted from 300 dp for this device's
         // screen.
         loadParams.imageWidth = loadParams.imageHeight = DeviceUtils.dip2px(context, 300.0F);
@@ -98,9 +116,9 @@
             ivTitle.setImageResource(R.color.trans_color);
         }
         container.addView(view);
-        // Only the first page loads here; other pages show nothing until reloadPage is called for
-        // them.
-        if (position == 0) {
+        // Only the page in front loads here; other pages show nothing until reloadPage is called
+        // for them.
+        if (position == selectedPosition) {
             ImageLoader.getInstance().displayImage(context, imageViews[position], imageResIds[position], loadParams, null);
         }
         return view;
@@ -108,13 +126,15 @@
 
     /**
      * For position 0 the empty source goes to slot 1, for any other position to slot 0, and then
-     * the selected slot, if stored, gets its drawable after 50 ms.
+     * the selected slot, if stored, gets its drawable after 50 ms. A page selected before it is
+     * built gets its drawable from instantiateItem instead.
      */
     public void reloadPage(final int position) {
-        if (position == 0) {
-            ImageLoader.getInstance().displayImage(context, imageViews[1], "", loadParams, null);
-        } else {
-            ImageLoader.getInstance().displayImage(context, imageViews[0], "", loadParams, null);
+        selectedPosition = position;
+        LoaderImageView otherView = imageViews[position == 0 ? 1 : 0];
+        // The other page may not be built yet, and the single-page guide never has one.
+        if (otherView != null) {
+            ImageLoader.getInstance().displayImage(context, otherView, "", loadParams, null);
         }
         if (imageViews != null && position < imageViews.length && imageViews[position] != null) {
             // The delayed load runs from the image view's own message queue, after the
